When a CSV row cannot be written, the IOException that reaches the saver carries only the low-level stream message. It does not say which output file failed or how big the row was. The row text and its line break also go out as two separate writes, so a failure can fall between them and leave a row without its line break. Failures should name the target file and row size, keep the original cause, and never split a row from its separator.

Today `writeLine` encodes every cell in place, joins the cells with the comma separator, logs the row at debug level, and then calls `writeCollectResult` twice: once for `rowStr` and once for `lineSeparator`. Any IOException from either call propagates unchanged. The saver opens a writer for an output path and then calls `writeLine` for the header and again for every data row. When something goes wrong, the exception it receives is just what the underlying stream said. A message like "No space left on device" or "Stream closed" does not tell the operator which CSV file was being produced. This class is the one place that knows both the target path and the row being written.

The second weakness is the split write. If the first `writeCollectResult` succeeds and the second one throws, the row has gone out without its line break. Anything written to the same file afterwards would run into that row. Handing `rowStr + lineSeparator` over in a single call removes that gap at this level, and the output bytes stay exactly the same.

The constructor passes `fileName` to `super` but does not keep it, and I don't want to depend on whatever the parent class may or may not expose. So I keep the path in a private final field of this class. It is assigned in the three-argument constructor, which the one-argument constructor delegates to, so both paths set it. In `writeLine` I wrap the single write in a try/catch. The catch throws a new IOException whose message names the cell count and the file, appends the original message, and passes the original exception as the cause, so the stack trace is not lost. I deliberately leave the cell contents out of the message. Rows can be long, and the debug log already records them. The exception type stays IOException, so callers that catch or declare it compile and behave as before.

Some things stay as they are. A null or empty row still returns early and writes nothing. Cells are still replaced in the caller's array before anything is written. The encoded text and separator are unchanged. Only the failure path looks different. Errors from the constructor's `super` call cannot be wrapped this way, because `super` has to come first, so they stay as they are.

Take the row {"a", "b"} written to /data/out.csv when the stream fails with "No space left on device". Today the caller sees IOException("No space left on device"), and possibly the row text has been written without a line break. With the change, the caller sees IOException("failed to write csv line with 2 cells to /data/out.csv: No space left on device") with the original as its cause, and the row and separator were offered together. A successful row such as {"=1"} is still written as "\t=1" inside quotes, followed by the line separator, byte for byte as before. A test should use a failing stream and check the wrapped message, the cause, and that a successful write produces the same bytes as today.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * 输出文件路径名，用于写入失败时的异常信息
+     */
+    private final String fileName;
+
+    /**
      * 构造方法
      *
      * @param fileName 文件路径名
@@ -60,6 +65,7 @@
      */
     public DefaultCsvWriter(String fileName, Charset charset, boolean append) throws IOException {
         super(fileName, charset, append);
+        this.fileName = fileName;
     }
 
     /**
@@ -83,8 +89,16 @@
         String lineSeparator = System.getProperty("line.separator");
         String rowStr = String.join(CSV_SEPARATOR, line);
         LOGGER.debug("{} csv line data: {}", "output-annwdata-hfs:", rowStr);
-        writeCollectResult(rowStr);
-        writeCollectResult(lineSeparator);
+        // The row and its separator are handed over in one call, so a failure can no longer fall
+        // between them and leave the row without its line break.
+        try {
+            writeCollectResult(rowStr + lineSeparator);
+        } catch (IOException e) {
+            // Name the target file and row size; cell contents stay out of the message, the debug
+            // log above already records them.
+            throw new IOException("failed to write csv line with " + line.length + " cells to " + fileName
+                + ": " + e.getMessage(), e);
+        }
     }
 
     private String encodeForCSVCell(String value) {
